When a chat room logout goes through, the conversation is told about it but only writes a debug line. Code that asked to leave a room therefore has nothing to wait for from that notice before it closes a screen or joins another room.

Let callers of the chat room conversation observe whether a logout has been confirmed. Someone who starts observing late should still learn of a confirmation that has already arrived. A new login request should clear it, so an old logout is never taken for the current one. Login and logout requests and the debug line should otherwise work as now.

The gap sits in notifyLogout. Its own comment says that it only writes a debug log line and changes no state, and the body agrees: a single Log.d call with the text "logoutChatRoom success:" and the conversation id. The wording of that text tells me the method is called once a logout has succeeded, probably from the core layer. So the conversation learns the one fact a caller who is leaving a room cares about, and then drops it into the log.

The class comment says login, logout and login-status calls go straight to the wrapped conversation. A logout request is therefore just handed over, and the notice of its success arrives separately. There may be some overlap with the login status, which could carry a logged-out value of its own. I have to check that, but even if it does, the notice received here is the explicit confirmation, and at present nobody can react to it.

The simplest option would be a subject that fires whenever notifyLogout runs. I don't want that, because a plain event is lost on anyone who subscribes a moment too late. A screen that requests the logout first and subscribes second would wait forever if the notice came in between. What callers need is a state with a current value, so I use a BehaviorSubject holding a Boolean, starting at false. Subscribing gives the current answer at once and every later change after that.

A remembered state can go stale, which is the price of replaying it. If a room is left and then joined again on the same object, the old true would still greet a new subscriber. The natural place to clear it is loginChatRoom, which today does nothing except call the wrapped conversation. I publish false there before delegating, so that a notice arriving while the login request is being handled isn't wiped out by a reset that runs afterwards. The meaning is then precise: true says a logout has been confirmed since the last login request. It makes no claim that a login succeeded when it is false.

I deliberately leave the state alone when a logout is requested. If a room is already out and someone asks to leave again, I don't know that a second notice would come. Clearing the value at that point could leave observers stuck at false for a room that is really gone. Keeping true is the right answer in that case, because the confirmation still stands.

Threads matter here. The login request probably comes from the UI, while the notice probably comes from a connection thread, and a bare BehaviorSubject shouldn't receive onNext from two threads at once. Wrapping it in a SerializedSubject takes care of that. It also helps when an observer asks to log in again from inside its own true callback: the false is queued and delivered after the true, not nested inside it. I don't choose a scheduler, so values arrive on whichever thread reported them and UI code has to switch with observeOn. The method comment should say so.

Repeated values are noise for a state, so the observable goes through distinctUntilChanged. A first login on a fresh object publishes false over false and observers see nothing extra, and a duplicate notice doesn't repeat true. The operator also returns a separate Observable, so callers never get hold of the subject and can't push values into it.

Take a room with id "room42". Under the present lines, notifyLogout logs "logoutChatRoom success:room42" and that is all. Under the new lines an observer who subscribed at creation has received false, and after the notice holds false, true. Someone who subscribes only now gets true immediately. If loginChatRoom is then called, the first observer ends with false, true, false and the late one with true, false. The log text is unchanged.

Two limits remain. The notice carries no argument, so one that belongs to an earlier logout but arrives after a new login request would still set true; telling them apart would need something from the caller of notifyLogout. The state also lives in one object. The class is registered with ConversationTransfer for the chat room entity group, and if that can produce two wrappers for one room, only the notified one would change, which I still need to check. The constructor keeps its signature, so that registration is unaffected. The new method goes on the class itself, like notifyLogout, because adding it to the interface would reach into another file.

Tests should pin the sequences above: false on a fresh object, true after the notice, no repeat after a second notice, true for a late subscriber, and false after a new login request. One more should check that loginChatRoom still reaches the wrapped conversation exactly once. Since notifyLogout calls Log.d, a plain JVM test needs the Android log stubbed. The class comment and the notifyLogout comment both become untrue with this change, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Public chat room conversation that wraps an IMConversationImpl_ChatRoom. Login, logout and
- * login-status calls go straight to the wrapped conversation. Member subscription goes through the
+ * login-status calls go to the wrapped conversation. Whether a logout has been confirmed is kept
+ * here: the logout notice sets it and the next login request clears it. Member subscription goes through the
  * shared transport, keyed by the conversation id. History queries from the parent class are
  * post-processed so that each loaded message behaves like a live chat room message.
  */
@@ -23,6 +24,8 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 public class ConversationImpl_ChatRoom extends ConversationImpl<IMConversationImpl_ChatRoom> implements IConversation_ChatRoom {
 
@@ -31,6 +34,14 @@
      * called without a cast.
      */
     private IMConversationImpl_ChatRoom mRoomConversation;
+
+    /**
+     * Holds whether a logout has been confirmed since the last login request. It keeps the latest
+     * value for late subscribers, and is serialized because login requests and logout notices may
+     * come from different threads.
+     */
+    private final SerializedSubject<Boolean, Boolean> mLogoutConfirmedSubject =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(false));
 
     public ConversationImpl_ChatRoom(@NonNull IMConversationImpl_ChatRoom conversation) {
         super(conversation);
@@ -50,6 +61,9 @@
 
     @Override
     public void loginChatRoom() {
+        // A logout confirmed earlier says nothing about the session that starts now. It is cleared
+        // before the request goes out, so that a notice arriving during the request is kept.
+        mLogoutConfirmedSubject.onNext(false);
         mRoomConversation.loginChatRoom();
     }
 
@@ -99,10 +113,31 @@
     }
 
     /**
-     * Only writes a debug log line with the conversation id; it changes no state.
+     * Tells whether a logout of this chat room has been confirmed since the last login request.
+     * <p>
+     * The current value is emitted on subscription, so a confirmation that arrived earlier is not
+     * missed. After that only changes are emitted: true when a logout is confirmed, false when a
+     * new login is requested. False does not mean that the login has succeeded; use
+     * {@link #isLoginSuccess()} or {@link #getLoginChatRoomObservable()} for that.
+     * <p>
+     * Changes are delivered on the thread that reports them, so UI code has to switch threads
+     * itself. The observable does not complete; unsubscribe when it is no longer needed.
+     *
+     * @return observable of the confirmed-logout state
+     */
+    public Observable<Boolean> getLogoutConfirmedObservable() {
+        // distinctUntilChanged drops repeated notices and also keeps the subject itself private.
+        return mLogoutConfirmedSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Called when the logout of this chat room has succeeded. Writes a debug log line with the
+     * conversation id and marks the logout as confirmed for the observers of
+     * {@link #getLogoutConfirmedObservable()}.
      */
     public void notifyLogout() {
         Log.d("chatLog", "logoutChatRoom success:" + getConversationId());
+        mLogoutConfirmedSubject.onNext(true);
     }
 
     @Override
